When a recipient has several document templates, the welcome screen only ever considers the first one returned. If that one has no attachments, the recipient gets an error even though a later template could be shown. If a specific template was asked for but isn't first, the wrong document appears.

The requested template should be shown whenever it is among the results, and if it has no attachments that should be an error, not a different document. Otherwise, show the first template that has attachments. The failure log should state which of these cases left nothing to show.

The success branch takes `userDocumentTemplates`, calls `firstOrNull()` on it and maps that single element into a `UserDocument`. Everything after that depends on the one element: if its `attachments` list is empty, the code goes to `showNetworkError(templateId)`. The rest of the list is never looked at, and the `templateId` that came in as a parameter is never compared with the `templateId` of the result. The cause of both problems is therefore the selection, not the mapping or the state update.

Take a call with a null `templateId` where the response holds template "a" with no attachments, then template "b" with two. Under the present lines "a" is mapped, its `attachments` list is empty and the recipient sees a network error. Under the new lines there is no requested template, so the search goes to the first template whose `userDocumentTemplateAttachments` is not empty. That is "b", and the state becomes `DOCUMENT_LOADED` with its two attachments.

Now take a call with `templateId` "b" where the response holds "a" and "b", each with one attachment. Today the document is built from "a" while the caller's "b" is stored as the second argument, so the recipient reads a document nobody asked for. With the new selection, "b" matches the requested id and is used, wherever it stands in the list. The server probably filters by the id when it gets one, but nothing in this branch checks that, and the comparison costs very little.

The harder question is what to do when the requested template is found but has no attachments. Falling through to the next usable template would avoid an error, but it would put a different document in front of someone who needs a particular one. I let the match win outright and leave the existing `attachments.isNotEmpty()` condition to reject it. This changes one case a caller can notice: with "b" usable and first, and an empty "a" requested, the screen shows "b" today and will show the error afterwards.

If an id is given and nothing in the list carries it, I do not treat that as a failure. `UserDocument` receives the server's id and the caller's id as separate arguments, which suggests that the two are allowed to differ. Turning a mismatch into an error could break recipients who get a document today. So that case uses the same fallback as a null id, the first template with attachments. When the first template is usable and no template matches the id, the result is the same as at present.

I considered sorting the list so that the matching id comes first and then taking the first entry with attachments. It is shorter, but it would skip an empty requested template silently, which is exactly the substitution I want to avoid. I also considered mapping every template to a `UserDocument` and choosing among those. That builds objects only to throw them away, and the choice needs nothing beyond the id and the attachment list, both of which are available on the query result. Two lookups before the mapping keep the rule readable, and the mapping still runs once.

A few edge cases follow from this. A null list becomes an empty one through `orEmpty()`, so both still end with a null document and the error display. The comparison is guarded by `templateId != null`, so a null request never counts as a match. If two results carry the same requested id, the first of them is taken even when it is empty. I accept that, because ids are presumably unique within a response and a further rule would only obscure the main one.

The log message has to change with the selection. It says that the document list was null or empty, which is already untrue when the first template merely lacks attachments, and it would mislead further once several templates are considered. There are three distinct reasons: no templates came back, the requested one had no attachments, or none of them had any. A small private function picks the wording from the template count and whether the requested one was found. The first case keeps its present text.

The comments need the same care. The file header says that the first result is used, which stops being true. The note about the order of the two ids belongs next to those arguments, because that is where a reader wonders why they can differ. The remark about attachment sorting and the required flag moves beside the attachment list for the same reason, which leaves the comment above the selection to explain only the selection.

Tests should go through the view model, since the loading function is private. They should pin down a null id with an empty first template, a requested template in second place, a requested template without attachments next to a usable one, an id that matches nothing, and an empty list. The third case matters most, because a later simplification could easily turn it back into a silent substitution. Each success case should check both the title and the attachments, so that a document built from the wrong template cannot pass.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user document template for a recipient and turns the first result into a
- * UserDocument held in the view model's state. It builds the query, wraps it, calls dispatch on
- * the wrapper and then executes it through the network repository. Only a success whose document
- * has at least one attachment sets the type to DOCUMENT_LOADED. Every other outcome leads to an
- * error display.
+ * Fetches the user document templates for a recipient and turns one of them into a UserDocument
+ * held in the view model's state. The template the caller asked for is used when it is among the
+ * results. Otherwise the first template with at least one attachment is used. The function builds
+ * the query, wraps it, calls dispatch on the wrapper and then executes it through the network
+ * repository. Only a success whose document has at least one attachment sets the type to
+ * DOCUMENT_LOADED. Every other outcome leads to an error display.
  */
 package app.userdocument.welcome
 
@@ -35,15 +36,23 @@
 
     when (val response = networkRepository.execute(requestWrapper, true)) {
         is EnvoyResponse.Success -> {
-            // Only the first template is used, so a null or empty list gives a null document. The
-            // server's templateId goes first and the caller's templateId (which may be null) goes
-            // second. Attachments are sorted by SortComparator, and an attachment is required
-            // exactly when it is not optional.
-            val document = response.requiredResponse
-                .userDocumentTemplates
-                ?.firstOrNull()
+            val templates = response.requiredResponse.userDocumentTemplates.orEmpty()
+
+            // The requested template wins even when it has no attachments, so that a different
+            // document is never shown in its place.
+            val requestedTemplate = templates.firstOrNull {
+                templateId != null && it.templateId == templateId
+            }
+
+            // Without a requested template in the results, the first one that has attachments is
+            // used. The document is null when there is no such template either.
+            val document = (requestedTemplate
+                ?: templates.firstOrNull { it.userDocumentTemplateAttachments.isNotEmpty() })
                 ?.let { input ->
                     UserDocument(
+                        // The server's templateId goes first and the caller's templateId goes
+                        // second. The caller's may be null, and the two differ when the
+                        // requested template is not among the results.
                         input.templateId,
                         templateId,
                         input.title,
@@ -59,14 +68,16 @@
                                 it.defaultValue
                             )
                         },
+                        // Attachments are sorted by SortComparator, and an attachment is required
+                        // exactly when it is not optional.
                         input.userDocumentTemplateAttachments
                             .sortedWith(SortComparator())
                             .map { UserDocumentAttachment(it.id, it.title, it.url, !it.optional) }
                     )
                 }
 
-            // A document with zero attachments is handled as a failure, the same as a missing
-            // document.
+            // Only a requested template can still have zero attachments here. That is handled as a
+            // failure, the same as a missing document.
             if (document != null && document.attachments.isNotEmpty()) {
                 // copy keeps the current destination and error and changes only the type and
                 // document.
@@ -76,7 +87,8 @@
                 )
             } else {
                 showNetworkError(templateId)
-                Timber.e("Failed to load document list, document list was null or empty for templateId: $templateId")
+                val reason = missingDocumentReason(templates.size, requestedTemplate != null)
+                Timber.e("Failed to load document list, $reason for templateId: $templateId")
             }
         }
         is EnvoyResponse.ErrorResponse -> {
@@ -88,3 +100,11 @@
         is EnvoyResponse.NetworkError -> showError(createStateError(null))
     }
 }
+
+// Describes for the log why a successful response gave no document to show.
+private fun missingDocumentReason(templateCount: Int, requestedTemplateFound: Boolean): String =
+    when {
+        templateCount == 0 -> "document list was null or empty"
+        requestedTemplateFound -> "requested document had no attachments"
+        else -> "none of the $templateCount documents had attachments"
+    }
